The hobby screen can close as though everything was saved when it was not. A request answered with something other than "0000" still counts towards closing, so a refused update disappears without the user noticing. If a second save starts while the first is still running, completions from the first count towards the second, and the screen can close with newer requests outstanding. The screen should close only when every request of the most recent save has been answered with "0000", and otherwise stay open. The logged count of accepted updates should cover one save, not all of them.

The presenter decides when the hobby screen may go away, and it does so with one number. saveChanges sets pendingSaves to the size of the list, every completion takes one off, and view.close() runs when the number reaches zero. That number says how many requests have ended. It does not say how they ended, or which save they belonged to, and both gaps let the screen close too early.

The first gap is the answer code. handleStatus already singles out "0000" and raises savedCount for it, so the class knows which answers it regards as saved. Yet savedCount only reaches a log line, and the condition in onComplete never looks at it. A request answered with another code completes normally and moves the screen towards closing just as a good one does.

Take a save with two requests, one answered "0000" and the other "1001", a code I pick only for illustration. Today pendingSaves goes from 2 to 1 to 0 and the view closes, while savedCount has risen by just one. With the new condition the run holds one accepted request out of two, isAccepted() is false, and the view stays open. If both answers are "0000", the second completion brings the count to two of two and the view closes, the same outcome as now.

The second gap is that the counter belongs to the presenter and not to a save. A second call to saveChanges overwrites pendingSaves while requests from the first may still be running, and all of them report to the same statusObserver. Once a completion arrives, nothing in it tells which call it came from.

Suppose the first save has three requests and the second has one, started before any of the three has finished. pendingSaves is 3 and then becomes 1. The first completion from the older save takes it to 0 and closes the view, although the only request of the newer save is still outstanding. If that request later fails, the user has already left. Under the new lines the older completion makes its own run one of three, that run is not currentRun, and nothing closes until the newer request is accepted as one of one.

So the state has to live at two levels. Each request needs to remember its own answer code, and each call to saveChanges needs its own tally. I give every request a RequestObserver holding its code and a reference to a SaveRun, and the SaveRun holds how many requests there were and how many were accepted. The presenter keeps only currentRun, which says whose result matters for closing.

A smaller alternative is to keep the shared observer and compare savedCount with the list size. That needs a reset at the start of each save, and the reset does not help with overlap, because late answers from the older save would still raise the fresh count. Identity is what is missing, and a shared observer has nowhere to keep it.

Another option is to cancel the earlier requests when a new save begins, since subscriptions are already collected in disposables. I do not want that. These requests write data, and cancelling one leaves it unclear whether the server applied it. Letting the older run finish quietly is gentler. The newer save is probably built from the current state of the screen, so its outcome is the one the user is waiting for, and it alone decides.

I judge a request in onComplete and not when the value arrives. The chain passes through retryWhen, so a request that delivers a value and then fails may probably be subscribed again and deliver a second value. Today that raises savedCount twice for one request. With the code stored per request and read at completion, each request adds at most one, however many values came before. This is also why no guard against a negative or repeated close is needed: an observer completes once, so a run reaches its total at most once.

A failed request needs no new bookkeeping. onError still logs, and because the request is never added to its run, the run stays short of its total and cannot close the view. This matches what a failure does to pendingSaves today, when no other save interferes. I note it in a comment there, since the absence of a call is easy to misread as an oversight. A fresh save afterwards starts with its own SaveRun, so an old failure cannot hold it back.

One case changes quietly: a request that completes without delivering any value. Today it counts towards closing; from now on its code is still null, it is not accepted, and the screen stays open. I think that is right, since nothing confirmed the update. An empty list also keeps its present meaning, because the new run is created inside the size check, so an empty save neither closes the view nor displaces a run in progress.

Leaving the screen open without any trace would be hard to diagnose, so a completion with another code logs that code. The existing completion message keeps its wording, but its number now counts accepted requests of that one save and no longer grows over the presenter's lifetime. I do not add a message for the user, since that would need something new from the view, and staying open is already how a failure shows itself. What still has to be checked is that the server uses no second code for an update that is fine, for example one where nothing changed; the present code treats only "0000" as saved, and I follow that.

Nothing here should disturb the callers. A fragment and an activity each create the presenter with a view, and that stays as it is. saveChanges takes the same list, and each request is still subscribed separately on the same schedulers with the same retry setting. The observer still adds its subscription to disposables, so start() can cancel it as before; a cancelled run simply never reaches its total.

Tests should drive saveChanges with subjects and a fake view, with the Android and IO schedulers replaced by immediate ones. The cases I want pinned down are two accepted requests closing the view exactly once, one accepted and one refused leaving it open, and one accepted and one failed leaving it open. For overlap, three requests followed by one should not close on the older completions and should close on the newer one. A last case should refuse a save, repeat it with accepted answers, and expect the view to close then.

@@ -1,7 +1,8 @@
 /*
  * Sends the hobby updates built by the view. saveChanges subscribes each request on the IO
- * scheduler with results delivered on the main thread, and all of them share one observer. That
- * observer records the returned codes, counts the "0000" ones, and counts down pendingSaves.
+ * scheduler with results delivered on the main thread. Each request has its own observer, and the
+ * requests of one call are counted together in a SaveRun. The view closes once every request of
+ * the latest run has been answered with "0000".
  * Subscriptions are collected in a CompositeDisposable that start() clears.
  */
 package ui.profile;
@@ -30,45 +31,49 @@
     private CompositeDisposable disposables;
 
     private HobbiesView view;
-    private String savedCode;
     /**
-     * Counts responses whose code is "0000". It is only logged and never reset between saves.
+     * The run started by the latest saveChanges call, or null before the first one. Only this run
+     * may close the view.
      */
-    private int savedCount = 0;
-    /**
-     * Set to the request count by saveChanges and decremented per completion. It reaches zero only
-     * when every request completes.
-     */
-    private int pendingSaves = 0;
+    private SaveRun currentRun;
 
     /**
-     * Shared by all requests. view.close() runs once, after every pending request has completed.
-     * onError only logs and leaves the screen open.
+     * Follows a single request and reports to the run it belongs to. view.close() runs when the
+     * last request of the current run is accepted. onError only logs and leaves the screen open.
      */
-    private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+    private class RequestObserver implements Observer<StatusCode> {
+        private final SaveRun run;
+        private String code;
+
+        RequestObserver(SaveRun run) {
+            this.run = run;
+        }
+
         private void handleStatus(StatusCode value) {
             if (value != null) {
-                // savedCode keeps only the most recent code. A null value changes nothing.
-                HobbiesPresenterImpl.this.savedCode = value.getCode();
-
-                if ("0000".equals(savedCode)) {
-                    savedCount++;
-                }
+                // A retried request may deliver again, so only its most recent code is kept. A null
+                // value changes nothing.
+                code = value.getCode();
             }
         }
 
         @Override
         public void onComplete() {
-            // The > 0 guard keeps a stray completion from driving the counter negative or closing
-            // twice.
-            if (pendingSaves > 0 && --pendingSaves == 0) {
-                view.close();
+            if ("0000".equals(code)) {
+                // Each request completes at most once, so a run reaches its total only once.
+                run.acceptedCount++;
+                if (run == currentRun && run.isAccepted()) {
+                    view.close();
+                }
+            } else {
+                Timber.d("saveEditData Rejected! - code: %s", code);
             }
-            Timber.d("saveEditData Completed! - %s", savedCount);
+            Timber.d("saveEditData Completed! - %s", run.acceptedCount);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request is never counted as accepted, so its run cannot close the view.
             if (e instanceof HttpException) {
                 HttpException ex = (HttpException) e;
                 Timber.d("onError code: " + ex.code() + " - msg: " + ex.message());
@@ -87,7 +92,23 @@
             // Every subscription is tracked here so start() can cancel it.
             disposables.add(d);
         }
-    };
+    }
+
+    /**
+     * Counts the accepted requests of one saveChanges call.
+     */
+    private static class SaveRun {
+        private final int requestCount;
+        private int acceptedCount = 0;
+
+        SaveRun(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        boolean isAccepted() {
+            return acceptedCount == requestCount;
+        }
+    }
 
     public HobbiesPresenterImpl(HobbiesView view) {
         this.view = view;
@@ -114,15 +135,16 @@
     public void saveChanges(List<Observable<StatusCode>> observables) {
 
         if (observables.size() != 0) {
-            // With two requests, the first completion leaves 1 and the second reaches 0 and closes
-            // the view.
-            pendingSaves = observables.size();
+            // From here on only this run can close the view. Requests of an earlier run carry on,
+            // but they count for that run alone.
+            final SaveRun run = new SaveRun(observables.size());
+            currentRun = run;
             final Consumer<Observable<StatusCode>> updateSubscribers = (final Observable<StatusCode> observable) -> {
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(16, 500L))
-                    .subscribe(statusObserver);
+                    .subscribe(new RequestObserver(run));
 
             };
 
